The cascade and second horizontal board tests only compare the board after one tap. They never check that a ball touching its match only across an unjoined corner is ignored, that the tap counts as one move, or that a position with no move fails the level. Those checks should cover both kinds, as they do for the other kinds.

The other board tests follow one pattern. They lay the no-move colouring and plant a group; all but the normal board test then assert `isMovePossible`. They run `tapLone`, make one tap, compare the settled board, assert `moves()` is 1, and finish with `assertFailsWith`. `cascadeSlidesDiagonally` and `horizontal2SettlesToTheLeft` stop after the board comparison. So a cascade or left-settling board could count a tap twice or not at all and both tests would still pass. The same is true if the board joins balls across a corner its kind should not join, or if it never notices a board with no move and leaves the level running.

I am following the existing pattern rather than writing new checks, because the helpers already say what each kind must do. `tapLone` taps (1, 2) and asserts nothing changes and no move is counted. `assertFailsWith` lays a colouring and expects `STATE_LEVEL_FAILED` with `StateTryAgain` on top. Both tests already lay `COLUMNS_HEX` and `ROWS_HEX` as their no-move colourings. So the kinds probably share the neighbours of the vertical and horizontal boards, and these helpers apply unchanged.

The lone tap has to come after `before` is captured and before the real tap. `tapLone` itself asserts the board did not change, so `before` stays valid for the expected result. Under `COLUMNS_HEX`, (1, 2) has colour (1 + 0) % 3 + 1 = 2. Its joined neighbours in the odd columns are (1, 1) with colour 1 and (0, 1) with colour 3. The unjoined corner (2, 1) has colour 2. So on the cascade board the tap must do nothing. On a full board nothing can slide, so the lone tap cannot start a cascade. The planted colour 4 stays at (last, 0), (last - 1, 0), or (0, 0), (1, 0), away from (1, 2), so the lone ball stays alone.

Today the cascade test passes for any move count after its board comparison. With the new checks, a count other than 1 fails, and so does a board that keeps the level running after `lay(COLUMNS_HEX)` makes `isMovePossible` false. The same applies to `horizontal2SettlesToTheLeft` with `ROWS_HEX`. No existing assertion is loosened, and the expected boards stay as they are.

@@ -114,7 +114,9 @@
 		int last = mBoard.getRows() - 1;
 		lay(COLUMNS_HEX);
 		set(4, last, 0, last - 1, 0);
-		int[][] before = types();
+		assertTrue(mBoard.isMovePossible());
+		int[][] before = types();
+		tapLone();
 		tap(last, 0);
 		int[][] expected = down(cleared(before, 4));
 		// Column 0 has two free cells on top: the top ball of column 1 slides down-left into the
@@ -123,6 +125,8 @@
 		expected[0][1] = before[0][2];
 		expected[0][2] = 0;
 		assertArrayEquals(expected, types());
+		assertEquals(1, moves());
+		assertFailsWith(COLUMNS_HEX);
 	}
 
 	@Test
@@ -147,9 +151,13 @@
 		play(2, 1, BoardHorizontal2.class);
 		lay(ROWS_HEX);
 		set(4, 0, 0, 1, 0);
-		int[][] before = types();
+		assertTrue(mBoard.isMovePossible());
+		int[][] before = types();
+		tapLone();
 		tap(0, 0);
 		assertArrayEquals(left(cleared(before, 4)), types());
+		assertEquals(1, moves());
+		assertFailsWith(ROWS_HEX);
 	}
 
 	/** Starts level 1 of world w of perspective p as the level screen does, past the fields' transition. */
